The monthly top-list row shows its ranked users in a two-column grid. When the number of users is odd, the last user sits alone in the left half of the final row, with an empty half beside it. With the usual three users this makes the row look lopsided. A user left alone in the last row should sit in the middle of the row, at the same width as the other cells. Rows with an even number of users must look exactly as they do now. The badge each cell shows must not change.

Today each holder builds its nested RecyclerView once. It gets a `GridLayoutManager` with a span count of 2, and every user becomes a `MonthNo1Model` drawn by `MonthNo23ItemBinder`. Nothing tells the grid how wide a cell should be, so every cell takes one span. With an odd count, the final cell lands in column 0 of a new row and column 1 stays empty. The constructor comment already states the three-user case: positions 0 and 1 fill the first row, and position 2 starts the next row. That next row is half filled and hugs the left edge, which is the visual gap I want to close.

The layout manager can do this without touching the data. A `GridLayoutManager.SpanSizeLookup` can give the lone trailing cell both spans, so it owns the whole last row. A full-width cell is not what the task asks for, though. The other cells are one column wide, and a stretched ranking card would stand out as much as the empty half does. So I pair the lookup with a `RecyclerView.ItemDecoration` that insets that same cell on the left and right. The grid then measures it one column wide and places it in the middle. I believe `GridLayoutManager` subtracts decoration insets from the span width when it measures a child, so the inset really narrows the cell rather than just shifting it.

I rejected the other shapes the code hints at. Raising the span count to 4 and giving normal cells two spans each does not help, because the grid still cannot start the lone cell at span 1. Replacing the grid with another layout manager would touch every case, including the even ones that already look right. Editing the cell binder is also wrong. The comment says the badge follows the adapter position, and I am not changing any position. The lookup and the decoration only change how wide the cell is and where it sits.

Both pieces must agree on which cell is the lone trailing one, so I give the holder one small static test. A position counts if it is not negative, is the last index, and the item count modulo the span count is 1. I also turn the literal 2 into a `SPAN_COUNT` constant that the layout manager, the test and the inset maths all share. For two columns, "modulo 1" just means an odd count. Written this way it also stays correct if the column count ever changes, because "one cell left over" is exactly what modulo 1 expresses.

The inset per side is half the difference between the usable width and one column's width, where the usable width is the layout manager's width minus its left and right padding. For two columns this comes to a quarter of the usable width on each side. I read the width from `parent.getLayoutManager()` and not from `parent.getWidth()`. The nested list probably wraps its content height, and on its first measure pass the RecyclerView's own width may still be zero. The layout manager, by contrast, already holds the width from the measure spec at that point. If there is no layout manager, or the cell is not the lone trailing one, the decoration sets all four offsets to zero so ordinary cells keep their current spacing.

The lookup reads the same `Items` list that `updateUsers` fills. By the time the grid asks for span sizes after `notifyDataSetChanged`, that list already holds the new models, so the answer matches the data being laid out. The decoration takes its count from `state.getItemCount()`, which reflects the adapter during that layout pass. `GridLayoutManager` does not cache span indices unless asked to, so a holder rebound from three users to four simply gets span size 1 for every cell on the next layout. The decoration and lookup are added in the constructor, which runs once per holder, so recycled rows never stack decorations.

Take the three-user case with a usable width of 1000 pixels. Today the span sizes are 1, 1 and 1. Position 2 is 500 pixels wide at the left of row two, and 500 pixels of the row are empty. With the change, the span sizes are 1, 1 and 2. Position 2 spans the whole 1000-pixel row with insets of (1000 − 500) / 2 = 250 on each side. It is 500 pixels wide, starts at 250 and ends at 750, so it is centered. Its badge is still whatever position 2 gets, so per the comment it has none. With four users the count modulo 2 is 0, every span is 1 and every offset is zero, so the grid is unchanged.

Edge cases follow the same rule. One user gives a count modulo 2 of 1, so position 0 is lone and centered in the only row. It keeps the badge it had before, because its position is still 0. An empty list leaves the adapter with nothing to lay out, so neither the lookup nor the decoration is asked anything. A child whose adapter position is NO_POSITION, which can happen while it is being removed, fails the non-negative check and gets no inset.

Beyond the holder, two comments need updating. The header comment describes the grid and should say how a lone last user is placed. The constructor comment explains badges by position and should say the trailing cell is centered at single-column width. Otherwise it could read as though that cell were stretched or moved to another position. The binder's constructor and its public surface stay the same, and only one new import is needed, `android.graphics.Rect`, for the decoration's offsets.

A test should pin the lone-trailing rule for counts 0 through 4: false everywhere except the last index of counts 1 and 3. It should check that the lookup returns 2 only for that cell. It should also check that the decoration gives a quarter of the usable width on each side to that cell and zero offsets to every other cell.

@@ -2,10 +2,13 @@
  * Binds a single outer row that holds its own two-column RecyclerView of ranked users. Each bind
  * turns the model's user list into one MonthNo1Model per user, all carrying the same sort type.
  * That list goes into the nested adapter, whose MonthNo23ItemBinder draws each cell. The nested
- * adapter and its Items list are built once per holder and refilled on every bind.
+ * adapter and its Items list are built once per holder and refilled on every bind. When the count
+ * leaves one user alone in the last grid row, that cell takes the whole row but is inset on both
+ * sides, so it keeps single-column width and sits centered instead of against the left edge.
  */
 package com.lanvovo.dashi.answer.toplistdetail.item;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     static class TopListViewHolder extends RViewHolder {
 
         /**
+         * Number of columns in the nested grid.
+         */
+        private static final int SPAN_COUNT = 2;
+
+        /**
          * Owned by this holder and reused across rebinds; only its backing items change.
          */
         private RAdapter adapter;
@@ -69,10 +77,25 @@
             adapter = new RAdapter(items);
             // Every cell uses the 2/3 binder, so cell order decides the badge: with three users,
             // positions 0 and 1 fill the first grid row with second and third badges, and position
-            // 2 starts the next row without one.
+            // 2 starts the next row without one. A user left alone in the last row takes the whole
+            // row and is inset on both sides, so it keeps the width of a single column but sits in
+            // the middle; its position, and so its badge, stays the same.
             adapter.register(MonthNo1Model.class, new MonthNo23ItemBinder(activity));
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new LoneTrailingSpanLookup(items));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new LoneTrailingCenterDecoration());
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Whether the cell at {@code position} is the only one in the last grid row, which is the
+         * case for the final cell when the count leaves exactly one cell over a whole row.
+         */
+        static boolean isLoneTrailing(int position, int itemCount) {
+            return position >= 0
+                    && position == itemCount - 1
+                    && itemCount % SPAN_COUNT == 1;
         }
 
         public void updateUsers(List<User> users, String topListSortType) {
@@ -93,5 +116,44 @@
             items.addAll(itemss);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Gives a lone trailing cell the whole row so the decoration can center it.
+         */
+        private static class LoneTrailingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final Items items;
+
+            LoneTrailingSpanLookup(Items items) {
+                this.items = items;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneTrailing(position, items.size()) ? SPAN_COUNT : 1;
+            }
+        }
+
+        /**
+         * Insets a lone trailing cell on both sides so the full-row cell ends up one column wide
+         * and centered; every other cell gets no offsets.
+         */
+        private static class LoneTrailingCenterDecoration extends RecyclerView.ItemDecoration {
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager == null || !isLoneTrailing(position, state.getItemCount())) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int usable = layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                int inset = (usable - usable / SPAN_COUNT) / 2;
+                outRect.set(inset, 0, inset, 0);
+            }
+        }
     }
 }
